The student search form forgets what the user picked whenever it is rebuilt. If the screen is rotated or the app is recreated, the form comes back with the search it was first opened with, or empty. The same happens when the user returns from the results list with Back. Some fields may still show the names the user picked, while the search then runs without those filters or with the old ones. The form should come back exactly as the user left it. This should also hold when it is rebuilt before its lists have finished loading.

Today the fragment has one source for its pre-fill, the `searchOfTrainer` field. `onCreate` fills it from the arguments, or with an empty object when the arguments exist but hold nothing. It stays null for the no-argument `newInstance`. The user's live choices sit in `selectCountry`, `selectCity`, `selectSpeciality` and `selectSubSpeciality`, plus the name field and the two gender boxes. Nothing ever writes those choices back anywhere. The Search button copies them into a throwaway `SearchOfTrainer` for `StudentsFragment` and then forgets them.

That causes two failures. The first is recreation. After a rotation or a process restart, `onCreate` reads the arguments again. `SetParameter` then restores the originally passed country, city, speciality and sub-speciality through its load callbacks, so whatever the user changed is gone.

The second is the back stack. The Search button calls `LoadFragment(studentsFragment, true)`, which probably adds this fragment to the back stack. Pressing Back then rebuilds the view on the same fragment instance. `SetParameter` runs again from the same unchanged `searchOfTrainer`, and its callbacks overwrite the `select*` fields with the original values. For a fragment made without a search, nothing is restored at all. The `select*` fields keep the user's picks, but the country label is a plain `TextView` and probably comes back blank. The form can then filter by a country it does not show.

The EditSpinners and the name `EditText` probably restore their own text from view state. That makes the mismatch worse, because after a rotation a city name can be visible while `selectCity` is null.

The natural repair is to make the form's current choices the thing that survives. In `onSaveInstanceState` I save a `SearchOfTrainer` built from the live choices, under its own bundle key. `onCreate` prefers that over the arguments when it is present. In `onDestroyView` I replace `searchOfTrainer` with the same snapshot, so a view rebuilt from the back stack is restored from it by the existing `SetParameter` path. I mark the view as gone by nulling `searchOfTrainerView`. That way a later `onSaveInstanceState`, called while the fragment sits on the back stack, saves `searchOfTrainer` instead of reading widgets that no longer belong to a live form.

Building the snapshot is exactly what the Search button already does. I move that code into `buildCurrentSearch` and let the button call it. The request the button sends keeps the same contents: teacher text, the four selections with null meaning no filter, and gender 1 for male and 2 for female.

One trap remains. The restore in `SetParameter` is asynchronous. `selectCountry` is set only after the country list loads with at least one row. `selectCity` is set only after the city list then loads successfully. The speciality and sub-speciality are set only after the speciality list loads with items.

If the fragment is destroyed inside that window, a snapshot of the live fields would drop the saved choices. That is a regression compared with today, where the arguments at least bring them back. The same drop happens when a load fails, since nothing is restored then.

So I track two flags, one for the country and city and one for the speciality and sub-speciality. `SetParameter` raises each flag when `searchOfTrainer` actually holds a value to restore. Each flag drops when its restore completes: after the city is set in the inner city callback, and after the saved sub-speciality is applied in the speciality callback.

A user choice also drops the matching flag. That happens in `onSelected` and at the top of the speciality click handler. The city and sub-speciality handlers need no flag, because their lists only have rows after the restore that already cleared it.

A second helper, `buildStateSearch`, starts from `buildCurrentSearch`. Where a flag is still set, it takes that pair from `searchOfTrainer`. A failed load therefore leaves the saved choice in place for the next attempt instead of erasing it.

I considered an alternative: restore the selections synchronously at the top of `SetParameter` and drop the async restore. That would remove the window entirely. However, it changes visible behaviour. Today a saved country whose list fails to load is neither shown nor applied. Restoring it synchronously would apply it even then. It would also mean rewriting the whole speciality callback with its worker thread. The flags keep the current restore untouched and only decide what gets saved.

Here is the first example. A fragment is opened with a search whose country is A. The user picks country B through the dialog and rotates the screen. Today `onCreate` rereads the arguments, the country callback sets `selectCountry` to A, and the label reads A. With the change, `onSelected` clears the location flag and the saved state carries B. `onCreate` takes it, so the label shows B and the search uses B.

The second example is the same fragment rotated before the country list has returned. `selectCountry` is still null and the location flag is set. `buildStateSearch` puts A back into the state, so the recreated form restores A rather than losing it.

Some edge cases need care. `onSaveInstanceState` may run with `searchOfTrainer` still null, for the no-argument fragment before any view was destroyed. In that case the view exists and the snapshot is built from the widgets, so something non-null is always saved while the form is up. It is skipped only when both the view and the field are absent.

The flags are only ever true when `searchOfTrainer` was non-null in `SetParameter`, and the field is never set back to null. So `buildStateSearch` cannot dereference null.

The comments also need mending. The header and the `searchOfTrainer` field description say the field is only the passed search, and the `newInstance` note says it then stays null. All three become untrue, and I update them. The city callback comment gains the fact that a failed load keeps the city pending.

A test should open the form without a search and pick a country and a speciality. It should then recreate the activity and check that the `SearchOfTrainer` handed to `StudentsFragment` still carries both. A second test should recreate before the lists resolve, with loads that never complete, and check that the passed country survives. The existing screen-wait helper in the search test suite is probably the right entry point for both.

@@ -1,7 +1,9 @@
 /*
  * Builds a student search form with name, country, city, speciality, sub-speciality and gender
- * fields, pre-filled from a SearchOfTrainer passed in the arguments. On Search it packs the
- * current choices into a new SearchOfTrainer and opens StudentsFragment with it. onCreateView must
+ * fields, pre-filled from a SearchOfTrainer passed in the arguments. The current choices are kept
+ * when the view is rebuilt from the back stack or the fragment is recreated, and the form is then
+ * pre-filled from them instead. On Search it packs the current choices into a new SearchOfTrainer
+ * and opens StudentsFragment with it. onCreateView must
  * run its steps in order: bind views and create empty adapters, build the country dialog and its
  * adapter, start the list loads and restore saved choices, then attach listeners. The select*
  * fields hold the current choices, and null means no filter. The city, speciality and
@@ -57,6 +59,11 @@
      * Bundle key under which newInstance stores the SearchOfTrainer and onCreate reads it back.
      */
     private static final String ARG_SEARCH_OF_TRAINEE = "searchOfTrainee";
+    /**
+     * Bundle key under which onSaveInstanceState stores the form's choices and onCreate reads them
+     * back in preference to the arguments.
+     */
+    private static final String STATE_SEARCH_OF_TRAINEE = "searchOfTraineeState";
 
     private SearchOfTrainersStudentsFragmentPresenter searchOfTrainersStudentsFragmentPresenter;
     /**
@@ -67,11 +74,21 @@
     private Country selectCountry, selectCity;
     private Speciality selectSpeciality;
     private SubSpeciality selectSubSpeciality;
+    /**
+     * True while the saved country and city, or the saved speciality and sub-speciality, still wait
+     * for their lists to load, so the select* fields do not hold them yet and buildStateSearch takes
+     * them from searchOfTrainer. A failed load leaves the flag set; picking a country or a
+     * speciality clears it.
+     */
+    private boolean locationRestorePending, specialityRestorePending;
     private CountriesAdapter countriesAdapter;
     private CountriesAdapter cityAdapter;
     /**
-     * Saved search used only to pre-fill the form and shared with the adapters. It is null when
-     * the fragment was made by the no-argument newInstance, which is why SetParameter checks it.
+     * Saved search used only to pre-fill the form and shared with the adapters. It starts as the
+     * search passed in, or as the choices saved by onSaveInstanceState when the fragment is
+     * recreated, and onDestroyView replaces it with the form's choices so that a view rebuilt from
+     * the back stack shows them again. It is null when the fragment was made by the no-argument
+     * newInstance and no choices were kept yet, which is why SetParameter checks it.
      * The Search button builds a fresh object instead of editing this one.
      */
     private SearchOfTrainer searchOfTrainer;
@@ -113,7 +130,8 @@
     /**
      * The Bundle is attached even for a null search, so onCreate still finds arguments and
      * substitutes an empty SearchOfTrainer. The no-argument newInstance leaves the arguments null,
-     * and searchOfTrainer then stays null.
+     * and searchOfTrainer then stays null until the form's choices are kept by onDestroyView or
+     * onSaveInstanceState.
      */
     public static SearchOfStudentsFragment newInstance(SearchOfTrainer searchOfTrainer) {
         SearchOfStudentsFragment fragment = SearchOfStudentsFragment.newInstance();
@@ -131,6 +149,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with the choices the form held, not with the search it
+        // was first opened with.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SEARCH_OF_TRAINEE) != null) {
+            searchOfTrainer = (SearchOfTrainer) savedInstanceState.getSerializable(STATE_SEARCH_OF_TRAINEE);
+            return;
+        }
         if (getArguments() != null) {
             searchOfTrainer = (SearchOfTrainer) getArguments().getSerializable(ARG_SEARCH_OF_TRAINEE);
             // A missing serialized search falls back to an empty one, so the pre-fill code has an
@@ -225,7 +250,8 @@
         // Loads countries into the picker. Only on success with at least one row is a blank
         // Country inserted at index 0 and the saved country restored: its name is shown, cities
         // are revealed and loaded for its id, a blank city is prepended, and then the saved city
-        // name is set.
+        // name is set. Until then the saved country and city stay pending.
+        locationRestorePending = searchOfTrainer != null && searchOfTrainer.getCountry() != null;
         new CompleteProfileFragmentPresenter().GetCountriesListDialog(getContext(), countryPickerAdapter, new OnSuccessfulListener() {
 
             @Override
@@ -244,11 +270,13 @@
                                     Country city = new Country();
                                     cityAdapter.add(0, city);
                                     // The saved city is restored only after the city load
-                                    // succeeds, so a failed load leaves selectCity null.
+                                    // succeeds, so a failed load leaves selectCity null and the
+                                    // saved country and city still pending.
                                     if (searchOfTrainer.getCity() != null) {
                                         selectCity = searchOfTrainer.getCity();
                                         cities.setText(selectCity.getName());
                                     }
+                                    locationRestorePending = false;
                                 }
                             }
                         });
@@ -257,7 +285,9 @@
             }
         });
         // Loads specialities. Only when the load succeeds and returns items are the blank row
-        // added and the saved speciality and sub-speciality restored.
+        // added and the saved speciality and sub-speciality restored; until then they stay
+        // pending.
+        specialityRestorePending = searchOfTrainer != null && searchOfTrainer.getSpeciality() != null;
         searchOfTrainersStudentsFragmentPresenter.GetSpecialities(getContext(), specialitiesAdapter, new OnSuccessfulListener() {
             @Override
             public void OnSuccessful(final boolean successful) {
@@ -279,6 +309,8 @@
                                 SearchOfStudentsFragment.this.subSpecialities.setText(selectSubSpeciality.getName());
 
                             }
+                            // Both saved choices are in place now, so they are no longer pending.
+                            specialityRestorePending = false;
                             // When the saved speciality carries sub-specialities, they are sorted
                             // by name ignoring case and shown with a blank row first; for example,
                             // [Yoga, aerobics] becomes [blank, aerobics, Yoga].
@@ -398,21 +430,8 @@
                 try {
 
                     ConstantsOfApp.hideKeyboard(getContentActivity());
-                    // A new object that shadows the field, so the saved search passed in is not
-                    // modified. Null selections pass through as no filter, and genders are stored
-                    // as 1 for male and 2 for female.
-                    SearchOfTrainer searchOfTrainer = new SearchOfTrainer();
-                    searchOfTrainer.setTeacher(trainerName.getText().toString());
-                    searchOfTrainer.setCountry(selectCountry);
-                    searchOfTrainer.setCity(selectCity);
-                    searchOfTrainer.setSpeciality(selectSpeciality);
-                    searchOfTrainer.setSubSpecialty(selectSubSpeciality);
-                    if (male.isChecked()) {
-                        searchOfTrainer.addGender(1);
-                    }
-                    if (female.isChecked()) {
-                        searchOfTrainer.addGender(2);
-                    }
+                    // A new object that shadows the field, so the saved search is not modified.
+                    SearchOfTrainer searchOfTrainer = buildCurrentSearch();
                     // Objects.requireNonNull and the cast to ContentActivity can throw if the
                     // fragment is detached or hosted by another activity. The catch only prints
                     // the stack trace, so the tap then does nothing.
@@ -442,7 +461,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A new speciality makes the old sub-speciality invalid, so its choice, rows and
-                // text are reset before anything else, including when "all" is picked.
+                // text are reset before anything else, including when "all" is picked. A saved
+                // speciality is no longer waiting to be restored either.
+                specialityRestorePending = false;
                 selectSpeciality = null;
                 selectSubSpeciality = null;
                 subSpecialitiesAdapter.clear();
@@ -505,6 +526,8 @@
 
         ConstantsOfApp.hideKeyboard(getContentActivity());
         countryDialog.dismiss();
+        // The user's pick replaces any saved country and city still waiting to be restored.
+        locationRestorePending=false;
         selectCity=null;
         selectCountry=null;
         cities.setText("");
@@ -530,6 +553,60 @@
         // showing after the view is gone.
         if (countryDialog != null)
             countryDialog.dismiss();
+        // Keeps the form's choices for a view rebuilt from the back stack, where SetParameter
+        // restores them from searchOfTrainer, and marks the form as gone for onSaveInstanceState.
+        if (searchOfTrainerView != null) {
+            searchOfTrainer = buildStateSearch();
+            searchOfTrainerView = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form is on screen its choices are read from it; once the view is gone,
+        // onDestroyView has already copied them into searchOfTrainer.
+        SearchOfTrainer state = searchOfTrainerView != null ? buildStateSearch() : searchOfTrainer;
+        if (state != null)
+            outState.putSerializable(STATE_SEARCH_OF_TRAINEE, state);
+    }
+
+    /**
+     * Packs the current choices into a new SearchOfTrainer. Null selections pass through as no
+     * filter, and genders are stored as 1 for male and 2 for female.
+     */
+    private SearchOfTrainer buildCurrentSearch() {
+        SearchOfTrainer currentSearch = new SearchOfTrainer();
+        currentSearch.setTeacher(trainerName.getText().toString());
+        currentSearch.setCountry(selectCountry);
+        currentSearch.setCity(selectCity);
+        currentSearch.setSpeciality(selectSpeciality);
+        currentSearch.setSubSpecialty(selectSubSpeciality);
+        if (male.isChecked()) {
+            currentSearch.addGender(1);
+        }
+        if (female.isChecked()) {
+            currentSearch.addGender(2);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Same as buildCurrentSearch, except that choices still waiting for their lists to load are
+     * taken from searchOfTrainer, so a form rebuilt before a load ends, or after it failed, does
+     * not lose them.
+     */
+    private SearchOfTrainer buildStateSearch() {
+        SearchOfTrainer state = buildCurrentSearch();
+        if (locationRestorePending) {
+            state.setCountry(searchOfTrainer.getCountry());
+            state.setCity(searchOfTrainer.getCity());
+        }
+        if (specialityRestorePending) {
+            state.setSpeciality(searchOfTrainer.getSpeciality());
+            state.setSubSpecialty(searchOfTrainer.getSubSpecialty());
+        }
+        return state;
+    }
 }
